When a PIN request never gets a response because it times out, the connection drops or the host can't be reached, the user is told to email support. That is wrong. These cases should get the same "check your connection and retry" message as being offline, and support should only be suggested for real failures.

Today every failure that reaches Retrofit's onFailure produces one message: "Please try again later! If issue persist email us at support@vendor.example". That callback runs whenever no HTTP response arrives. Most of those cases are plain transport trouble: a socket timeout, a refused connection, a DNS failure while the phone switches networks. The user has done nothing a support address can fix. All they need is to retry once the connection is back. So a flaky connection currently looks the same as a broken server, and the message points people to support for something they can solve themselves.

Retrofit delivers transport problems as IOException subclasses, such as SocketTimeoutException, ConnectException and UnknownHostException. Problems like a body the Gson converter cannot read arrive as runtime exceptions. I can therefore branch on t instanceof IOException. For transport errors I report "Connectivity issue.Please Retry", which is the wording the up-front network check probably already uses, so both offline paths read the same. Everything else keeps the support message. I prefer this to checking each exception type one by one, because IOException covers the whole transport family with one import. I also prefer it to parsing t.getMessage(), which is unstable text.

Only onFailure changes. The onResponse branches, including the server's own "message" and the catch-all in its catch block, stay as they are, so HTTP-level errors such as a refused login still pass the server text through. A cancelled call would also arrive as an IOException, but nothing here cancels the call, so that case does not come up. The change needs a java.io.IOException import. A test should feed onFailure a SocketTimeoutException and check that the listener receives "Connectivity issue.Please Retry". A second test should feed it an IllegalStateException and check that the support message is unchanged.

For example, a timeout during a refresh login gives the support-email text today. With the change it gives "Connectivity issue.Please Retry". A malformed body that makes the converter throw a JsonSyntaxException gives the support-email text both before and after.

@@ -22,6 +22,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -158,9 +160,16 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Reached when no HTTP response arrives at all, for example on a timeout or a
-                // dropped connection.
-                pinCreationListener.onPinCreationFailed("Please try again later! If issue persist email us at support@vendor.example");
+                // Reached when no HTTP response arrives at all. Transport problems such as a
+                // timeout, a dropped connection or an unknown host arrive as IOException; the
+                // request never reached the server, so the user is asked to check the
+                // connection and retry, as when the network is missing up front. Anything else,
+                // such as a body the converter cannot read, keeps the generic message.
+                if (t instanceof IOException) {
+                    pinCreationListener.onPinCreationFailed("Connectivity issue.Please Retry");
+                } else {
+                    pinCreationListener.onPinCreationFailed("Please try again later! If issue persist email us at support@vendor.example");
+                }
             }
         });
     }
